On the user search screen, the error view's try-again button can leave the user stuck. If a search fails and the user then clears the search field, or leaves only spaces in it, tapping try again switches to the loading view but sends no search, so the loading view never gives way to anything.

Try again should repeat the last submitted search in that case, and the field should show the text being searched. If nothing has been submitted yet, the loading view should not appear. When the field does contain text, try again should keep searching for that text.

The try-again listener does two things unconditionally: it calls showLoadingLayout on the state layout and then calls doSearchAction. The second call is conditional inside. It reads etContent, trims the text, and only goes on when searchKey.isNotEmpty() holds. The listener never learns whether a search actually started, so it can show a loading view for a request that does not exist. A loading view is normally replaced when the presenter answers or a failure callback fires, and with no request neither will happen.

Take a user who searches for "tom", gets the error view, clears the field and taps try again. Today the loading view appears, the trimmed key is "", the condition is false, and nothing is saved or sent. A field holding "  " trims to the same empty key and ends the same way. With the new code, retrySearch sees the blank field, puts "tom" back, shows the loading view, and doSearchAction then reads "tom" from the field and takes the normal search path.

The smallest repair would be to show the loading view only when the field has text. That removes the endless loading, but the button would then do nothing useful while the error view still invites the user to retry. A failed search is a specific thing to repeat, so I want the screen to remember what was last submitted. No field is kept for that today: the key is a local value in doSearchAction, which otherwise only goes into the search history and to the presenter. I add a nullable lastSearchKey and set it as soon as the key passes the non-empty check, before the rest of the search runs. Even if a failure came back immediately, the retry would already know the right key.

The opposite choice would be to always retry lastSearchKey and ignore the field. I decide against it because it changes a case that works. If "tom" fails and the user types "jerry" before tapping try again, the present code searches for "jerry", and that is sensible, since it is what the user sees in the field. The new code does the same, because the fallback applies only when the trimmed field is empty.

Restoring the text into etContent, rather than passing the key around it, keeps doSearchAction as the single path for every search and keeps the screen honest about what is being looked up. The history chip listener already does exactly this: it sets the text and moves the cursor to the end. I move those two steps into fillSearchField and use it from both places. A chip tap still sets bean.content, places the cursor at the end and calls doSearchAction. Reading the trimmed text also moves into a small function, so that the retry and the search cannot disagree about what counts as blank.

One more case is a retry with a blank field and no earlier submission. It is unlikely, but the failure callbacks could probably fire for some reason other than a search. Here lastSearchKey is null, the field stays blank, and the loading view is skipped, so whatever the state layout was showing remains. I still call doSearchAction, because it hides the keyboard and the history panel even for an empty query, and that effect of the button should not change. The order also matters when there is a key: the loading view has to be shown before the search starts, otherwise a quick answer could be covered by it.

The comments need care, because both the file header and the one above the listener describe the retry purely in terms of the current text. They should mention the fallback. Home1Fragment only opens the screen through SearchActivity.start, which is not affected.

A test should fail a search for "tom", blank the field with "" and with "  ", trigger the retry, and check that "tom" is requested again and is back in the field. It should also check that a retry with "jerry" in the field requests "jerry", and that a retry on a blank field with nothing submitted requests nothing and does not show the loading view.

@@ -4,7 +4,8 @@
  * button) funnels into doSearchAction, which trims the query, stores it in history and asks the
  * presenter to search. The presenter answers through getSearchResult, which swaps in the returned
  * list and rebuilds the result adapter around it. Network failures and timeouts show the state
- * layout's error view, whose try-again button re-runs the current query.
+ * layout's error view, whose try-again button re-runs the current query, or the last submitted one
+ * when the search field is blank.
  */
 package io.miao.ydchat.ui.home.home2
 
@@ -67,6 +68,12 @@
 
     private lateinit var historyList: MutableList<SearchHistoryBean>
 
+    /**
+     * The trimmed query of the most recent search, or null before the first one. Try-again falls
+     * back to it when the search field has been blanked since.
+     */
+    private var lastSearchKey: String? = null
+
     override fun createPresenter() = SearchPresenter()
 
     override fun setContentLayoutRes() = R.layout.activity_search
@@ -113,11 +120,10 @@
             historyAdapter.notifyDataSetChanged()
         }
 
-        // Retry shows the loading view and re-runs whatever text is currently in the search field.
+        // Retry re-runs the text in the search field, or the last submitted query if it is blank.
         findViewById<DataStateLayout>(R.id.stateLayout).setOnTryAgainListener(object : DataStateLayout.OnTryAgainListener{
             override fun onTryAgain() {
-                findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
-                doSearchAction()
+                retrySearch()
             }
         })
     }
@@ -206,9 +212,7 @@
         historyAdapter = SearchHistoryAdapter(historyList)
         historyAdapter.setOnItemClickListener(object : SearchHistoryAdapter.OnItemClickListener{
             override fun onItemClick(bean: SearchHistoryBean) {
-                findViewById<SuperEditText>(R.id.etContent).setText(bean.content)
-                // Moves the cursor to the end of the inserted history text before searching.
-                findViewById<SuperEditText>(R.id.etContent).setSelection(findViewById<SuperEditText>(R.id.etContent).length())
+                fillSearchField(bean.content)
                 doSearchAction()
             }
         })
@@ -219,6 +223,33 @@
         findViewById<RecyclerView>(R.id.rvHistory).layoutManager = FlexboxLayoutManager(this)
     }
 
+    private fun currentSearchKey(): String {
+        return findViewById<SuperEditText>(R.id.etContent).text.toString().trim()
+    }
+
+    /**
+     * Puts the text into the search field and moves the cursor to its end.
+     */
+    private fun fillSearchField(content: String?) {
+        val etContent = findViewById<SuperEditText>(R.id.etContent)
+        etContent.setText(content)
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * A blank field is refilled with the last submitted query first. The loading view is shown
+     * only when there is something to search for, since otherwise no answer would replace it.
+     */
+    private fun retrySearch() {
+        if (currentSearchKey().isEmpty()) {
+            lastSearchKey?.let { fillSearchField(it) }
+        }
+        if (currentSearchKey().isNotEmpty()) {
+            findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        }
+        doSearchAction()
+    }
+
     /**
      * The keyboard and history panel are hidden even when the query is empty; only a non-empty
      * query, such as "  tom " trimmed to "tom", is saved and sent.
@@ -226,8 +257,9 @@
     private fun doSearchAction() {
         KeyBoardUtils.hideKeyboard(findViewById<SuperEditText>(R.id.etContent))
         findViewById<LinearLayout>(R.id.llSearchHistory).gone()
-        val searchKey = findViewById<SuperEditText>(R.id.etContent).text.toString().trim()
+        val searchKey = currentSearchKey()
         if (searchKey.isNotEmpty()){
+            lastSearchKey = searchKey
             SearchHistoryHelper.instance().putIntoHistory(searchKey)
             // Reloads after saving so the history list reflects the entry that was just stored.
             reloadHistory()
